Collect and cancel on a dealer shop can end up acting on the wrong row. The reply to each request uses the row number from the moment of the click, but the list can change while the request is out. An earlier cancel reply may remove a row, or a car-position or user-info notification may reload the list. The reply can then flag or remove a different shop, or crash when the row number no longer exists. Each reply should update only the shop that was clicked, and leave the list alone if that shop is gone.

Today correct reads the Maintain4SDomain at the clicked position, builds either the collect or the cancelCollect URL from its md_id, and hands the type and that same int position to sendCorrectRequest. The position is captured in the anonymous response handler. When the reply arrives, handleCorrectResultString calls mMaintainDomains.get(positon).setIsCollection(1) for a collect, or mMaintainDomains.remove(positon) for a cancel. Nothing checks that the row at that index is still the shop the request was built for.

The index is only valid at the moment of the click. The request is asynchronous, and the list it indexes can change before the reply arrives, in two ways this class itself allows. The first is a cancel reply that lands earlier: the existing comment already points out that removing a row shifts every later row up by one. The second is a reload. notificationCarPositon and notificationUserInfo both call send4SListRequest, and handle4SListResultString replaces mMaintainDomains with a freshly parsed list. That list can have a different order, a different length, or be null when the shops field is missing.

A concrete case shows the damage. Take five collected shops A, B, C, D, E with md_id 11 to 15. The user taps cancel on row 1 (B) and then on row 3 (D) before either reply comes back. Both requests go to the server with the correct md_ids 12 and 14, so the server drops B and D. Locally, the first reply removes index 1, which leaves A, C, D, E. The second reply removes index 3, which is now E. The screen shows A, C, D, while the server holds A, C, E. D still shows as collected, although it is not, and the next correct on it would send another cancel. E has disappeared from the screen, although it is still collected.

A reload makes the same index wrong in other ways. If the reload returns three shops and the pending reply carries position 4, get or remove throws IndexOutOfBoundsException on the UI thread. If the reload returned no shops array, mMaintainDomains is null and the reply dereferences null. If the order changed, a collect reply sets the flag on some unrelated shop.

What the reply needs is the identity of the shop, not its row. The shop's md_id is already what the URL is built from, so it is the natural key. I will pass the Maintain4SDomain itself from correct through sendCorrectRequest into handleCorrectResultString. A small private lookup then finds its current index in mMaintainDomains by md_id. The lookup returns -1 when the list is null or the shop is no longer present.

I considered searching by object identity or with indexOf instead. Identity works for the shifting case but fails after a reload, because the reloaded list holds new objects for the same shops. A collect that succeeded on the server would then not be reflected on a reloaded list that was fetched before the server applied it. indexOf depends on an equals in Maintain4SDomain that I would first have to check, and it probably compares nothing useful. Matching on md_id covers both cases. I compare through String.valueOf on both sides, so the comparison does not depend on whether getMd_id returns a number or a string; it is only concatenated into the URL here.

I also considered keeping the int and checking that the row at that index still has the same md_id, treating a mismatch as not found. That would avoid the crash, but it drops updates that could still be applied. In the example above, the cancel of D would simply be lost and D would stay on screen. A search recovers the right row.

With the lookup in place, the collect branch sets the flag on the found row and redraws only when the index is at least 0. The cancel branch likewise removes the found row and then decides between the list and the empty layout. After the lookup the list is known to be non-null, so the size check alone is enough there. In both branches the success toast still appears even when the shop is not found, because the server did perform the operation. Failure toasts, the result-code handling and the srresult false path stay exactly as they are. The lookup only runs when srresult is true, because nothing touches the list otherwise.

Under the new lines the five-shop example gives the expected result. The first reply looks up md_id 12, finds it at index 1 and removes it, which leaves A, C, D, E. The second reply looks up md_id 14, finds it at index 2 and removes it, which leaves A, C, E, matching the server. In the reload case where a collect reply for md_id 13 arrives after a reload returned only A and B, the lookup returns -1. The list is left alone, no exception is thrown, and the "收藏成功" toast still shows.

Callers outside this class are unaffected. sendCorrectRequest and handleCorrectResultString are private. correct(int position) and the other TextViewClickListener methods keep their signatures, so CarMaintain4SAdapter calls them as before. The request URLs and their order of parts do not change, so nothing the server relies on moves. The class header comment currently says each position must index the list, and the handler's comment says the position must still index the clicked shop. Both become inaccurate, so I will reword them to say that a reply finds its shop again by md_id. I will also extend the note about removal shifting rows to explain why a later reply cannot reuse its index.

There are a few edge cases. Two taps on collect for the same row before the reply still send two collect requests, since the flag is only set on reply. That is a separate matter and I leave it alone. If md_id were ever duplicated in one reply, the lookup takes the first match, which is no worse than today. An empty list after a reload simply yields -1.

A test should pin down both orderings. It should put two cancel requests in flight on rows 1 and 3 of five shops, answer them in order, and assert that the remaining md_ids are 11, 13 and 15. A second case should answer a collect after the list has been replaced by a shorter reload. It should assert that no exception is thrown, that the reloaded rows keep their flags unless one of them has the same md_id, and that the success toast is shown. A third check can confirm that a cancel removing the last row still switches to the empty layout.

@@ -3,9 +3,10 @@
  * user's getCollectShop endpoint, parses the shops array, and fills a ListView through
  * CarMaintain4SAdapter, or shows an empty layout instead. The adapter calls back with a row
  * position, and correct sends a collect or cancel request whose reply updates mMaintainDomains in
- * place instead of reloading it. That list is shared by the adapter and every callback, so each
- * position must index it. Car-position and user-info notifications from the application can
- * request the list again.
+ * place instead of reloading it. That list is shared by the adapter and every callback, so a
+ * position only indexes it at the moment of the click; a reply finds its shop again by md_id,
+ * since earlier replies or a reload may have moved or replaced the rows meanwhile. Car-position
+ * and user-info notifications from the application can request the list again.
  */
 package ixlavik.zotye.app.androidn.activity;
 
@@ -168,16 +169,17 @@
     }
 
     /**
-     * type and position are kept for the reply handler. Without a network only a toast appears and
-     * nothing changes. The URL is relative, unlike send4SListRequest, which prefixes Urls.WEB_ULR.
-     */
-    private void sendCorrectRequest(String url, final int type, final int position) {
+     * type and the clicked shop are kept for the reply handler, not the row index, which may be
+     * stale by the time the reply arrives. Without a network only a toast appears and nothing
+     * changes. The URL is relative, unlike send4SListRequest, which prefixes Urls.WEB_ULR.
+     */
+    private void sendCorrectRequest(String url, final int type, final Maintain4SDomain domain) {
         if (CommonUtils.isNetworkConnection()) {
             getmLoadingDialog().show();
             SirunHttpClient.post(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                    handleCorrectResultString(responseBody, type, position);
+                    handleCorrectResultString(responseBody, type, domain);
                 }
 
                 @Override
@@ -192,29 +194,36 @@
 
     /**
      * Here srresult is a boolean, not a nested JSON string. A collect (type 1) marks the row; a
-     * cancel removes it locally instead of reloading, so position must still index the clicked shop.
-     */
-    private void handleCorrectResultString(String resultString, int type, int positon) {
+     * cancel removes it locally instead of reloading. The row is looked up again by md_id, because
+     * replies that came back first or a reload may have moved, removed or replaced it since the
+     * click; a shop that is no longer listed is left alone and only the toast appears.
+     */
+    private void handleCorrectResultString(String resultString, int type, Maintain4SDomain domain) {
         getmLoadingDialog().cancel();
         DLog.e(resultString);
         JSONObject json = (JSONObject) JSON.parse(resultString);
         int result = (Integer) json.get("result");
         if (result == 1) {
             boolean mResult = json.getBoolean("srresult");
+            int position = mResult ? findShopIndex(domain) : -1;
             if (mResult && type == 1) {
                 // Setting the flag to 1 makes the next correct on this row build the cancel URL.
-                mMaintainDomains.get(positon).setIsCollection(1);
-                initDataToView();
+                if (position >= 0) {
+                    mMaintainDomains.get(position).setIsCollection(1);
+                    initDataToView();
+                }
                 ToastUtil.showShort(this, "收藏成功");
             } else if (mResult) {
                 // Removing shifts later rows up by one, e.g. cancelling row 2 of 5 leaves 4 rows
-                // with the old row 3 now at 2.
-                mMaintainDomains.remove(positon);
-                if (mMaintainDomains != null && mMaintainDomains.size() > 0) {
-                    setViewVisable(View.VISIBLE, View.GONE);
-                    initDataToView();
-                } else {
-                    setViewVisable(View.GONE, View.VISIBLE);
+                // with the old row 3 now at 2; a later reply therefore cannot reuse its old index.
+                if (position >= 0) {
+                    mMaintainDomains.remove(position);
+                    if (mMaintainDomains.size() > 0) {
+                        setViewVisable(View.VISIBLE, View.GONE);
+                        initDataToView();
+                    } else {
+                        setViewVisable(View.GONE, View.VISIBLE);
+                    }
                 }
                 ToastUtil.showShort(this, "取消收藏成功");
             } else {
@@ -224,6 +233,23 @@
         } else {
             ToastUtil.showShort(this, type == 1 ? "收藏失败" : "取消收藏失败");
         }
+    }
+
+    /**
+     * Returns the current index of the shop with the same md_id as the given one, or -1 when the
+     * list is null or no longer holds that shop.
+     */
+    private int findShopIndex(Maintain4SDomain domain) {
+        if (mMaintainDomains == null) {
+            return -1;
+        }
+        String mdId = String.valueOf(domain.getMd_id());
+        for (int i = 0; i < mMaintainDomains.size(); i++) {
+            if (mdId.equals(String.valueOf(mMaintainDomains.get(i).getMd_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,7 +304,7 @@
             url = "dms/" + userId + "/" + vin + "/cancelCollect/" + domain.getMd_id();
             type = 2;
         }
-        sendCorrectRequest(url, type, position);
+        sendCorrectRequest(url, type, domain);
     }
 
     /**
